The diamond-axe gun has no rate of fire. Every right-click into air with the axe fires a full 25-block shot and deals 8 damage to each monster the ray reaches, so a player who clicks fast, or holds the button, kills monsters at whatever speed the client sends clicks. The gun should have a short per-player pause between shots, about half a second. A click that comes too soon should fire nothing and give a dry click sound, so the player can tell the gun is not ready. Leaving the server should not leave stale timing data behind.

Today clickDisparar only checks that the action is RIGHT_CLICK_AIR and that the item in hand equals a plain one-item diamond axe. If both hold, it calls disparar at once. Nothing records when the player last fired. Each accepted event gives the full effect: a sound, a walk of up to 50 half-block steps, and 8 damage with the no-damage ticks reset to 0 on every Monster near the stopping point. Because setNoDamageTicks(0) runs before each hit, the normal invulnerability window also does nothing to slow repeated hits. The damage rate therefore rests entirely on how fast interact events arrive. Holding right-click probably repeats the event every few ticks, and a fast clicker can go higher still.

The fix is a per-player cooldown checked in clickDisparar before disparar runs. I keep disparar as it is. It is the shot itself, and putting the rate rule there would mix two concerns. A new private method, puedeDisparar, answers whether this player may fire now. When the answer is yes, it also records the current time as the player's last shot. When the answer is no, clickDisparar plays Sound.CLICK to that player only, through jugador.playSound, and returns without firing. The shot sound goes to the whole world through playSound on the world, but a dry click is feedback for the shooter alone, so the player-level call fits better.

The state is a Map from UUID to Long inside the listener. The listener is created once and registered with the plugin manager, so one instance holds every player's timing. I key by UUID rather than by name, even though disparar compares names to skip the shooter. A UUID survives a name change, and the map lives longer than a single shot. The map is accessed from the main server thread, because event handlers run there, so a plain HashMap is enough.

For the clock I use System.nanoTime, not currentTimeMillis. nanoTime is monotonic. If the wall clock is set back by an hour, a currentTimeMillis comparison would see a negative difference, which is less than the limit, and would lock the player out of the gun for that hour. The limit is kept in milliseconds as ESPERA_DISPARO_MS = 500L because that is easy to read. The comparison multiplies it by 1000000L to get nanoseconds. I avoid an underscore literal to stay safe on older language levels.

The comparison is a strict less-than: a shot is refused only while fewer than 500 ms have passed. Refused clicks do not update the stored time, so spamming does not push the next allowed shot further away. Take a player who fires at t = 0 and clicks again at t = 300 ms and at t = 600 ms. Today all three clicks fire, which is three rays and up to 24 damage on a monster standing in line. With the cooldown, the first fires and stores 0. The second sees 300 ms, which is below 500, plays the dry click and stores nothing. The third sees 600 ms, fires and stores 600. A click at exactly 500 ms after a shot also fires, because 500 is not less than 500.

A player's first shot always goes through, because get returns null and the check tests for null before it unboxes. This matters: unboxing a null Long would throw inside the event handler.

Without cleanup the map keeps one entry for every player who ever fired during the server's uptime. I add a second @EventHandler for PlayerQuitEvent that removes the leaving player's UUID. Since the class already implements Listener and is registered once, the new handler is picked up by that same registration, and the plugin needs no change. A player who leaves and rejoins within half a second can therefore fire at once. That is harmless, and it beats keeping entries forever.

I do not add a configuration option for the delay. The plugin field is stored but not used for settings anywhere in these lines, and adding a config key would start a stored format that server owners would then rely on. A constant is easy to change and keeps the feature small. The item check stays as it is. A damaged or renamed axe still does not match, but that is a separate matter and not this task.

The file's header comment says a shot fires whenever a player right-clicks air holding the axe. That will no longer be true, so I extend the header to mention the half-second pause, the dry click, and the cleanup on quit. New imports are needed: HashMap, Map and UUID from java.util, and PlayerQuitEvent from the Bukkit player event package.

A test should pin down four things. The first interact fires. A second interact within 500 ms does not fire and plays the click sound. An interact at 500 ms or later fires again. Refused clicks do not extend the wait. It should also check that two different players have independent cooldowns, and that a quit event clears the entry, so that the next click after a rejoin fires right away.

@@ -2,11 +2,16 @@
  * Fires a hitscan shot when a player right-clicks air holding a diamond axe. clickDisparar filters
  * the event, and disparar walks a ray forward from the player in half-block steps. The ray stops
  * at the first solid block or at the first entity other than the shooter. Monsters touched by the
- * ray take 8 damage, and snow particles mark each empty step and the hit point.
+ * ray take 8 damage, and snow particles mark each empty step and the hit point. Each player must
+ * wait half a second between shots; a click that comes too soon only plays a dry click for the
+ * shooter. The time of a player's last shot is forgotten when that player leaves.
  */
 package obralix.action;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import obralix.guns.gunsmc;
 
@@ -22,12 +27,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
 public class DisparoListener2 implements Listener {
 
 	private gunsmc plugin;
+
+	// Tiempo mínimo entre dos disparos del mismo jugador, en milisegundos.
+	private static final long ESPERA_DISPARO_MS = 500L;
+
+	// Momento (System.nanoTime) del último disparo aceptado de cada jugador.
+	private final Map<UUID, Long> ultimoDisparo = new HashMap<UUID, Long>();
 
 	public DisparoListener2(gunsmc plugin) {
 		this.plugin = plugin;
@@ -43,9 +55,26 @@
 			// ItemStack para poder obtener sí en la mano tiene un hacha de diamante
 			ItemStack item = new ItemStack(Material.DIAMOND_AXE, 1);
 			if (jugador.getItemInHand().equals(item)) {
-				disparar(jugador);
+				if (puedeDisparar(jugador)) {
+					disparar(jugador);
+				} else {
+					// Too soon after the last shot: a dry click instead of a shot.
+					jugador.playSound(jugador.getLocation(), Sound.CLICK, 1, 2F);
+				}
 			}
 		}
+	}
+
+	// Returns true and records the time when the player may fire now; refused clicks do not
+	// move the recorded time, so spamming does not lengthen the wait.
+	private boolean puedeDisparar(Player jugador) {
+		long ahora = System.nanoTime();
+		Long anterior = ultimoDisparo.get(jugador.getUniqueId());
+		if (anterior != null && ahora - anterior < ESPERA_DISPARO_MS * 1000000L) {
+			return false;
+		}
+		ultimoDisparo.put(jugador.getUniqueId(), ahora);
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -92,4 +121,9 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void salir(PlayerQuitEvent event) {
+		ultimoDisparo.remove(event.getPlayer().getUniqueId());
+	}
 }
